Streams over the read-only array collection do not declare an encounter order, although it wraps an array whose order is fixed. On a parallel stream, findFirst() or limit() may therefore pick elements from anywhere. Streams should declare array order and divide the array evenly for parallel work. They should still make no promise that the contents never change, since the array can be written to elsewhere.

The collection walks its array through ArrayIteratorKt.iterator, so plain iteration follows array order. Streams take another road: stream() and parallelStream() ask for a spliterator, and this class leaves that to the default inherited from Collection. The default wraps the iterator and reports the size but not ORDERED, because a general Collection has no order to promise. An array does have one, and that fact is lost. A sequential stream hides this, since it simply follows the iterator. A parallel one is free to ignore position in operations such as findFirst() and limit().

Take a wrapped {a, b, c, d}. Under the present lines, hasCharacteristics(Spliterator.ORDERED) is false, and findFirst() on a parallel stream is allowed to return any of the four. Splitting is poor too: the JDK default copies elements out of the iterator in large batches, so the first trySplit() takes all four and leaves nothing behind. With an array-backed spliterator, ORDERED is reported, findFirst() has to give a, and the first trySplit() hands over a and b while c and d remain. No elements are copied, because a split only divides an index range.

The shortest route would be Arrays.spliterator, as Arrays is already imported, but it also reports IMMUTABLE. That would be a false promise here: the header comment says the array is held by reference and that changes made elsewhere show through. Spliterators.spliterator, given the array and only ORDERED, adds SIZED and SUBSIZED by itself and claims nothing about mutation. I also leave NONNULL out, since nothing in the iteration code rules out null elements. Overriding stream() and parallelStream() separately would be the wrong level, because both already build on the spliterator, and so does any code that asks for one directly.

An empty array needs no special case: the spliterator covers zero elements, its estimated size is 0 and findFirst() is empty. A null element still travels through a stream as before, although findFirst() throws NullPointerException if it selects one, which is the stream library's own rule. Writes to the array stay visible to a traversal that has not yet reached the slot, which fits the by-reference contract. The new method follows iterator() in taking the array into a local and checking it the same way. The header comment gains a sentence on stream order, and two imports are needed.

A test should pin down that ORDERED is reported and IMMUTABLE is not, that the exact size matches the array length, and that splitting four elements leaves two on each side. It should also check that a parallel findFirst() returns the first element, and that an array slot overwritten before traversal shows its new value. Sequential results keep their order. The visible difference for callers is that parallel pipelines now respect position, which can cost some of them a little freedom; one that does not care can call unordered(). If this runs on Android, the minimum platform level should be checked, as Spliterator is a Java 8 type.

@@ -3,13 +3,16 @@
  * conversion read the wrapped array directly, and every mutating method throws
  * UnsupportedOperationException. The array is held by reference, so changes made to it elsewhere
  * show through. The shareArray flag only affects toArray(), which may then return the array itself
- * instead of a copy.
+ * instead of a copy. Streams, parallel ones included, have the order of the array as their
+ * encounter order.
  */
 package app;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.CollectionToArray;
@@ -112,6 +115,22 @@
         return ArrayIteratorKt.iterator(array);
     }
 
+    /**
+     * Backs stream() and parallelStream(). The default from Collection reports no order; this one
+     * reports ORDERED, so findFirst() and limit() follow the array even on a parallel stream:
+     * wrapping {a, b, c, d}, findFirst() gives a. A split halves an index range, here {a, b} and
+     * {c, d}, and copies no elements.
+     *
+     * NONNULL is not reported, because the array may hold null.
+     */
+    public final Spliterator<T> spliterator() {
+        T[] array = this.values;
+        Checks.checkNotNull((Object) array, "");
+        // Arrays.spliterator would also report IMMUTABLE, which does not hold here: the array is
+        // kept by reference and may be written to elsewhere.
+        return Spliterators.spliterator(array, Spliterator.ORDERED);
+    }
+
     public final boolean contains(Object element) {
         T[] array = this.values;
         Checks.checkNotNull((Object) array, "");
